When a copy of the customer form gets a new list of titles, countries or states but keeps the position chosen earlier, the old number is carried over as it is. It can then point at a different entry or past the end of the new list, so the form shows a choice the customer never made. A kept position should stay with the entry that was chosen, and return to the default form's value if that entry is gone. Positions passed explicitly, and kept positions that named no entry before, must stay unchanged.

The form stores each picker as two fields, a list of choices and a number that indexes into it. The comment on titles says so for titlePosition, and countryPosition and statePosition work the same way with their own lists. The number has no meaning of its own; it only says something together with the list it was chosen from.

In copy these two halves are selected independently. The title list has bit 2 and titlePosition has bit 4, and the same split exists for countries with 4096 guarding countryPosition and for states with 16384 guarding statePosition. When a caller supplies a new list and sets the bit for the position, the branch simply assigns source.titlePosition, source.countryPosition or source.statePosition. That value was an index into the source's list, and nothing asks whether it still fits the list that the copy receives.

Take states as the clearest case. The source holds Bavaria, Hesse and Saxony with statePosition 2, so Saxony is chosen. A copy passes Tyrol and Vienna as the new states and has 16384 set in extra. Under the present lines statePosition stays 2, which is past the end of a list of two, so a direct lookup fails. Had the customer chosen Hesse, position 1 would now silently mean Vienna, which is worse because nothing breaks. With the new lines both cases give -1, the value the default form uses for no state.

The titles show the other half of the problem. With Mr and Ms in the source and titlePosition 1, Ms is chosen. If the copy receives Ms, Mr, Dr and keeps the position, today's result is 1, which is now Mr. The new lines look Ms up in the new list and give 0. The customer's choice survives the reordering, and that is what a caller asking to keep the selection surely means.

I considered resetting the position whenever the list changes. That is shorter, but it throws away a good choice each time a list is refreshed with the same or reordered entries. Clamping the number to the new size is no better: it prevents the lookup past the end but still picks an arbitrary entry. Following the entry itself is the only one of the three that respects what was chosen, so I put that rule in one private method, followSelection, and use it for all three pickers.

The fix belongs in copy and not in the callers. Copy is the one place that has the old list, the old position and the new list together at the moment they part. The customer view model starts from the no-argument form and probably produces its later states through copy, so asking each call there to recompute a position would spread the same rule around and leave it easy to forget. The signature and the meaning of every bit number stay as they are.

The starting form needs care. It has empty lists with title and state at -1 and country at 0, and the country value matters: once the countries arrive, a kept 0 means the first of them. If I treated 0 against an empty list as a lost selection and answered -1, that preselection would disappear. So a position that named no entry in the old list is returned untouched. Going from the default form to Austria and Germany gives countryPosition 0 before and after the change, and titlePosition stays -1 when titles are loaded.

For an entry that has disappeared, the fallback should be the same value the empty form uses, and that differs between pickers: -1 for title and state, 0 for country. Writing those numbers a second time inside copy would invite them to drift apart, so I name them once as private constants and let the no-argument constructor use them too. Its values do not change. A vanished country therefore leads to the first country in the new list, or to 0 on an empty list, exactly as at the start.

Duplicate entries are a smaller trap. A plain indexOf returns the first match, so a list with two equal labels could move a selection from the second to the first even though nothing around it changed. I check the same position first and keep it if the entry there equals the old one; only otherwise do I search. That also makes the ordinary refresh with identical content a single comparison.

The lookup relies on equals of the list entries. If the entries are strings or value types, a reloaded list matches as expected. If some picker holds objects that compare only by identity, a rebuilt list would lose the selection and fall back, so the entry types still have to be checked. The same goes for any caller that empties a list before refilling it: the selection now ends at the empty step, where today the bare number would survive it. I accept that, because a number without a list cannot be trusted to mean the same entry later.

Null lists must not behave differently. The constructor's lists could in principle be null in a source, and a caller could pass null for a new list. In both situations followSelection hands the position back without touching the list, so it raises no exception of its own and leaves any rejection to copy. An explicitly passed position is also left alone, even if it does not fit: the caller has then made a decision about that list, and second-guessing it would change results that nobody asked to change.

Tests should pin the Saxony case to -1, the reordered titles to 0, and a country that is missing from the new list to 0. They should also cover the default form receiving its first lists with all three positions unchanged, a list with two equal entries where the second is chosen, and a position passed as an argument beside a new list. One more case with both bits set should show that the list and the position come over from the source together, as they do now.

@@ -2,7 +2,8 @@
  * Immutable snapshot of a customer form. It holds person and company details, an address with
  * country and state choices, contact fields, a birthday picker flag and date, validation errors,
  * button and login box flags, segment types and flex ticket descriptions. A change means a new
- * instance, and the static copy uses a bit mask to choose which fields keep the source's value.
+ * instance, and the static copy uses a bit mask to choose which fields keep the source's value. A
+ * picker position kept that way follows its entry when the list of choices is replaced.
  * equals and hashCode go over the stored fields. toString also prints several flags that are not
  * stored, as fixed false values. The no-argument constructor gives the empty starting form.
  */
@@ -19,6 +20,14 @@
 import java.util.List;
 
 public final class ConsentStateHolder implements ItemSource {
+    /**
+     * Picker positions of the default form. copy returns to them when the chosen entry is missing
+     * from a new list.
+     */
+    private static final int DEFAULT_TITLE_POSITION = -1;
+    private static final int DEFAULT_COUNTRY_POSITION = 0;
+    private static final int DEFAULT_STATE_POSITION = -1;
+
     public final CartPriceState cartPriceState;
     /**
      * Choices for the title picker; titlePosition indexes into this list and is -1 in the default
@@ -103,8 +112,38 @@
     }
 
     /**
+     * Gives the position a selection has once previousChoices is replaced by choices. The entry
+     * chosen before is looked up in the new list, and fallback is returned when it is not there.
+     * A position that named no entry before, such as those of the default form, is returned
+     * unchanged.
+     */
+    private static int followSelection(List previousChoices, int position, List choices, int fallback) {
+        // A null list is not touched here; rejecting it is left to copy.
+        if (previousChoices == null || choices == null || previousChoices == choices) {
+            return position;
+        }
+        if (position < 0 || position >= previousChoices.size()) {
+            return position;
+        }
+        Object selected = previousChoices.get(position);
+        // Checked before the search, so that a list with equal entries does not move the selection
+        // to the first of them.
+        if (position < choices.size() && Intrinsics.areEqual(selected, choices.get(position))) {
+            return position;
+        }
+        int newPosition = choices.indexOf(selected);
+        if (newPosition < 0) {
+            return fallback;
+        }
+        return newPosition;
+    }
+
+    /**
      * Builds a new state from source and the given values; each set bit of extra keeps the
-     * source's field instead of the argument. The bits run in parameter order, from 1 for
+     * source's field instead of the argument. A kept titlePosition, countryPosition or
+     * statePosition stays with the chosen entry when the copy gets another list, so its number
+     * can differ from the source's; a position taken from the arguments is stored as given. The
+     * bits run in parameter order, from 1 for
      * cartPriceState to 33554432 (1<<25) for nonFlightSegmentTypes, but 1<<21 and 1<<23 select
      * nothing. So 1048576 selects validationErrors, 4194304 submitButtonEnabled and 16777216
      * showLoginBox.
@@ -147,7 +186,8 @@
             t_titles = titles;
         }
         if ((extra & 4) != 0) {
-            t_titlePosition = source.titlePosition;
+            // t_titles is already settled here, so the kept position can be matched against it.
+            t_titlePosition = followSelection(source.titles, source.titlePosition, t_titles, DEFAULT_TITLE_POSITION);
         } else {
             t_titlePosition = titlePosition;
         }
@@ -197,7 +237,8 @@
             t_countries = countries;
         }
         if ((extra & 4096) != 0) {
-            t_countryPosition = source.countryPosition;
+            // From the empty default list a kept 0 stays 0 and so means the first new country.
+            t_countryPosition = followSelection(source.countries, source.countryPosition, t_countries, DEFAULT_COUNTRY_POSITION);
         } else {
             t_countryPosition = countryPosition;
         }
@@ -207,7 +248,8 @@
             t_states = states;
         }
         if ((extra & 16384) != 0) {
-            t_statePosition = source.statePosition;
+            // The states of another country rarely hold the old entry; the position is then -1.
+            t_statePosition = followSelection(source.states, source.statePosition, t_states, DEFAULT_STATE_POSITION);
         } else {
             t_statePosition = statePosition;
         }
@@ -292,7 +334,7 @@
      * true and every other flag is false.
      */
     public ConsentStateHolder() {
-        this(new CartPriceState(15), EmptyList.INSTANCE, -1, "", "", false, null, "", "", "", "", EmptyList.INSTANCE, 0, EmptyList.INSTANCE, -1, "", "", "", false, null, EmptyList.INSTANCE, true, false, EmptyList.INSTANCE, EmptyList.INSTANCE);
+        this(new CartPriceState(15), EmptyList.INSTANCE, DEFAULT_TITLE_POSITION, "", "", false, null, "", "", "", "", EmptyList.INSTANCE, DEFAULT_COUNTRY_POSITION, EmptyList.INSTANCE, DEFAULT_STATE_POSITION, "", "", "", false, null, EmptyList.INSTANCE, true, false, EmptyList.INSTANCE, EmptyList.INSTANCE);
     }
 
     @Override
